The red word screen does not survive being recreated. After a rotation, or after the system kills the app in the background and the user returns, it always opens on the word center, even if the vocabulary measure was showing. After a kill, it also takes its own forced-off isReview, and whatever study fields the fresh app holds, for the user's earlier values, and writes those back on leaving. The review setting is silently lost that way. A recreated screen should reopen on the tab the user was on and, when left, restore the values from when it was first entered. A fresh start should behave as it does now.

The screen borrows global state. In initView it copies app.studyName, app.studyCode, app.studyTag, app.moduleType and the isReview preference into fields of the activity, marks the app as inRedWord, and writes false to isReview. The class comment says that onDestroy writes all of this back and that the two methods must stay paired. That pairing holds only as long as the same activity object lives from entry to exit.

Two different events break that assumption. A configuration change destroys the activity and builds a new one in the same process. A background kill removes the whole process, probably without any onDestroy, and the user's return builds a new activity in a new process. In both cases the platform offers the new instance a Bundle, but the screen puts nothing of its own in it, so the new instance starts as if it had just been opened.

The visible half of the problem is the tab. initListener clears the restored fragments and then calls selectTab(0) unconditionally. Nothing records which tab was chosen last, so there is nothing else it could select. A user who rotates the device on the vocabulary measure lands on the word center.

The less visible half is worse, because it damages a stored setting. Take a user whose isReview is true. On entry savedReviewFlag becomes true and the preference becomes false. If the process is now killed, the preference stays false on disk. On return, initView reads isReview again, gets false, and keeps that as the value to restore. When the user leaves, false is written back and the true is gone for good. The study fields have the same flaw: the new process has a new app object, and what initView copies from it is whatever that object holds at the start, not what the user had selected before entering.

The cure for both is to let the instance state carry what only the activity object knows now: the selected tab and the five captured values. They are two strings, two ints and two booleans or ints besides, which a Bundle takes directly, null strings included. I write them in onSaveInstanceState, which runs before the old instance is destroyed by the system, so they are still the entry values at that point.

Where I read them matters. The base class probably calls initView and initListener from its own onCreate, and both now depend on the saved state. So I override onCreate and read the Bundle before calling super. Using onRestoreInstanceState would be too late: by then initView would have captured the wrong values and cleared isReview, and I would have to repair the fields afterwards. Reading first keeps a single path through the setup methods.

initView then needs to know whether the entry values are already held. A flag, studyCaptured, says so. When it is false, captureStudy does the same copying as today; when it is true, the copying is skipped. The rest of initView runs either way, because a recreated screen must still set inRedWord and force isReview off. With the earlier example, the entry value true comes out of the Bundle, initView leaves savedReviewFlag alone, the preference is still held at false while the screen is open, and leaving writes true back.

I considered storing the entry values in the preferences instead, next to isReview. That would even cover a user who never comes back to the screen after a kill, which the instance state cannot do. But it adds permanent keys that need their own clean-up, and a stale record could overwrite a newer choice on some later entry. The instance state belongs to exactly one visit of the screen and disappears with it, which matches the lifetime of these values. I accept that a task that is killed and never resumed still leaves isReview at false.

For the tab, selectTab is the single place that both the setup and the click handler go through, so it records its argument in selectedTab. The bare 0 and 1 now also travel through a Bundle and serve as a default, so I give them names, TAB_CENTER and TAB_MEASURE, with the same values. The switch keeps its shape, and the behaviour for any other value stays that both fragments are hidden and none is shown.

Reopening on the measure tab could be done by calling selectTab once with the saved value. I choose not to, because the center fragment would then not exist until the user taps its tab, whereas today it is always there from the start. The activity probably forwards window focus changes to it, and a center fragment created late would miss the first one. So initListener selects the center first and then moves on to the saved tab when that is a different one. It is the same sequence as a user opening the screen and tapping the measure, so it brings no new combination of fragments. Since selectTab overwrites selectedTab, the saved value has to be copied to a local variable before the first call.

I leave the removal of restored fragments as it is. Keeping the fragments the platform restores would preserve more of their inner state, but it would need tags and a lookup to reconnect them to centerFragment and measureFragment, and the present code clearly prefers fresh ones. The same goes for anything the tabs themselves put into the app's study fields during a visit: that is not carried over, only the entry values are.

A few edge cases remain. On a fresh start the Bundle is null, so nothing is read, selectedTab keeps its initial TAB_CENTER, and initView captures as before; PersonalCenterFragment, which starts this activity by class alone, therefore notices nothing. A Bundle without the study values, for instance one saved by an earlier version of the app, must not fill the fields with null, 0 and false. I check for the review key and, if it is absent, leave the capture to initView. On a rotation the old instance has already written the entry values back, so the Bundle and the app agree and either source gives the same result. A second recreation also works, because the fields filled from the first Bundle are what goes into the next one.

One consequence is worth checking on a device. If the screen is rebuilt while a screen started from it is in front, measureFragment now exists when the result arrives, whereas today it would be null after the rebuild. The pending transactions should have run by the time results are delivered, so the fragment ought to have its view, but it may load its records twice in a row. That costs a little work and should do no harm.

A test should pin down the pairing across instances. With isReview true and a known study name, start the activity, select the measure, save its state, then put isReview at false and different study fields in the app to imitate a new process, and build a second instance from that Bundle. It should show the measure tab, hold isReview at false while open, and restore true and the original study name when destroyed. A second case should start without a Bundle and check that the center is shown and that the current app values are the ones restored. A third should pass a Bundle lacking the new keys and expect the same outcome as a fresh start.

@@ -2,12 +2,16 @@
  * Screen with two tabs, a word center and a vocabulary measure, each shown as a fragment in one
  * container. initView saves the app's current study fields and the isReview preference, marks the
  * app as inRedWord and clears isReview. onDestroy writes all of them back, so these two methods
- * must stay paired. Switching tabs hides both fragments and then shows or adds the chosen one, and
- * each fragment is created only when its tab is first used.
+ * must stay paired. The saved values and the selected tab also go into the instance state, so a
+ * recreated screen reopens on the same tab and still restores the values from the first entry
+ * instead of capturing the ones this screen has set itself. Switching tabs hides both fragments
+ * and then shows or adds the chosen one, and each fragment is created only when its tab is first
+ * used.
  */
 package com.pridalia.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,22 @@
  * Hosts the word center tab and the vocabulary measure tab.
  */
 public class RWordActivity extends BaseActivity {
+
+    /**
+     * Tab numbers taken by selectTab and kept in the instance state.
+     */
+    private static final int TAB_CENTER = 0;
+    private static final int TAB_MEASURE = 1;
+    /**
+     * Keys of the instance state. The study keys are always written together, see
+     * onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "redWord.tab";
+    private static final String STATE_STUDY_NAME = "redWord.studyName";
+    private static final String STATE_STUDY_CODE = "redWord.studyCode";
+    private static final String STATE_STUDY_TAG = "redWord.studyTag";
+    private static final String STATE_STUDY_TYPE = "redWord.studyType";
+    private static final String STATE_REVIEW = "redWord.isReview";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -50,7 +70,17 @@
     private Fragment centerFragment;
     private RWordMeasureFrag measureFragment;
     /**
-     * Values captured in initView and written back in onDestroy.
+     * The tab chosen last, recorded by selectTab.
+     */
+    private int selectedTab = TAB_CENTER;
+    /**
+     * True once the saved values below are held, either captured from the app or read back from
+     * the instance state. They must not be captured a second time after that.
+     */
+    private boolean studyCaptured;
+    /**
+     * Values captured in initView on the first entry, carried through the instance state when the
+     * screen is recreated, and written back in onDestroy.
      */
     private boolean savedReviewFlag;
     private int savedStudyType;
@@ -64,6 +94,31 @@
     }
 
     /**
+     * Reads the instance state before calling the base class, so that it is in place whenever
+     * initView and initListener run.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) readState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the selected tab and the values captured by the previous instance.
+     */
+    private void readState(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, TAB_CENTER);
+        // Without the study values in the state, initView captures them as on a first entry.
+        if (!state.containsKey(STATE_REVIEW)) return;
+        savedStudyName = state.getString(STATE_STUDY_NAME);
+        savedStudyCode = state.getInt(STATE_STUDY_CODE);
+        savedStudyTag = state.getString(STATE_STUDY_TAG);
+        savedStudyType = state.getInt(STATE_STUDY_TYPE);
+        savedReviewFlag = state.getBoolean(STATE_REVIEW);
+        studyCaptured = true;
+    }
+
+    /**
      * Only hides the fragments; they stay added, so their state survives tab switches.
      */
     private void detachFragments(FragmentTransaction transaction) {
@@ -72,14 +127,16 @@
     }
 
     /**
-     * i is 0 for the center tab and 1 for the measure tab; any other value hides both fragments
-     * and shows nothing. Hiding first keeps at most one fragment visible in the container.
+     * i is TAB_CENTER or TAB_MEASURE; any other value hides both fragments and shows nothing.
+     * Hiding first keeps at most one fragment visible in the container. The choice is recorded in
+     * selectedTab, from where it goes into the instance state.
      */
     private void selectTab(int i) {
+        selectedTab = i;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         detachFragments(transaction);
         switch (i) {
-            case 0:
+            case TAB_CENTER:
                 center.setTextColor(ContextCompat.getColor(this, R.color.white));
                 measure.setTextColor(ContextCompat.getColor(this, R.color.text_white_light));
 
@@ -91,7 +148,7 @@
                     transaction.add(R.id.content, centerFragment);
                 } else transaction.show(centerFragment);
                 break;
-            case 1:
+            case TAB_MEASURE:
                 measure.setTextColor(ContextCompat.getColor(this, R.color.white));
                 center.setTextColor(ContextCompat.getColor(this, R.color.text_white_light));
 
@@ -109,22 +166,52 @@
     @Override
     protected void initListener() {
         // Commits the transaction returned by FragmentUtil.removeRestored for the content
-        // container before selectTab(0) adds the first fragment.
+        // container before selectTab adds the first fragment.
         FragmentUtil.removeRestored(getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), R.id.content).commit();
-        selectTab(0);
+        // selectTab overwrites selectedTab, so the tab to reopen is kept aside first.
+        int tab = selectedTab;
+        // The center fragment is created in any case, because it is the one that receives the
+        // window focus changes.
+        selectTab(TAB_CENTER);
+        if (tab != TAB_CENTER) selectTab(tab);
     }
 
     @Override
     protected void initView() {
-        // Save the application state so it can be restored in onDestroy
+        // A recreated screen already holds the values from its first entry. What the app and the
+        // preference contain by now may stem from this screen or from a new process.
+        if (!studyCaptured) captureStudy();
+        app.inRedWord = true;
+        // isReview is forced off while this screen is open; onDestroy writes the saved value back.
+        SpUtil.getInstance().putBoolean("isReview", false);
+    }
+
+    /**
+     * Saves the application state so it can be restored in onDestroy. Must run before initView
+     * clears isReview.
+     */
+    private void captureStudy() {
         savedStudyName = app.studyName;
         savedStudyCode = app.studyCode;
         savedStudyTag = app.studyTag;
         savedStudyType = app.moduleType;
-        app.inRedWord = true;
         savedReviewFlag = SpUtil.getInstance().getBoolean("isReview");
-        // isReview is forced off while this screen is open; onDestroy writes the saved value back.
-        SpUtil.getInstance().putBoolean("isReview", false);
+        studyCaptured = true;
+    }
+
+    /**
+     * Stores the captured values, not the current ones of the app, together with the selected tab.
+     * readState is the counterpart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_STUDY_NAME, savedStudyName);
+        outState.putInt(STATE_STUDY_CODE, savedStudyCode);
+        outState.putString(STATE_STUDY_TAG, savedStudyTag);
+        outState.putInt(STATE_STUDY_TYPE, savedStudyType);
+        outState.putBoolean(STATE_REVIEW, savedReviewFlag);
     }
 
     @Override
@@ -145,10 +232,10 @@
                 finish();
                 break;
             case R.id.center:
-                selectTab(0);
+                selectTab(TAB_CENTER);
                 break;
             default:
-                selectTab(1);
+                selectTab(TAB_MEASURE);
         }
     }
 
@@ -193,7 +280,8 @@
 
     @Override
     protected void onDestroy() {
-        // Restores the values captured in initView before the base class tears down.
+        // Restores the values from the first entry, captured in initView or read back from the
+        // instance state, before the base class tears down.
         app.studyName = savedStudyName;
         app.studyCode = savedStudyCode;
         app.studyTag = savedStudyTag;
